Selecting a parent category is only possible by tapping its row. A screen that wants to restore an earlier choice or open on a given category has to reset the selection flags itself. Let calling code select an entry by its position in the list, with the same highlighting as a tap but without announcing a selection event. A position that matches no entry must leave the current selection alone.

The rule for what counts as selected lives inside the llParent click listener. It clears is_selected on every entry in data and on every child, sets the flag on the tapped item, posts a CateSelectedEvent and finally calls notifyDataSetChanged. Nothing outside a tap can run that sequence. Because the flags sit on the data items, a screen can write them itself, but it then has to repeat the nested loop, including the child flags, and remember the redraw. If it forgets the child flags, a child stays marked alongside the new parent.

I want one copy of the rule, so I move the clearing and marking into a private markSelected, which the click listener calls at the same point as before, ahead of the event. The new public selectPosition calls markSelected too, then redraws and returns true. Calling performClick on a row view would be a poor substitute, because the row may not be bound at that moment and the tap would also post the event. I leave the event out of selectPosition on purpose: the caller already knows what it is selecting, and an event could make a subscriber react to a choice the user has not made.

I choose a position rather than an id as the argument. The caller supplies the list, so it can find the index with whatever criterion it needs, and a position identifies exactly one entry even if two entries share an id. The position counts entries in data, which differs from the adapter position if a header view is ever added, so the comment on the function says so.

Take three entries where index 0 is selected and index 2 has a child that is flagged. Today, moving the selection to index 1 without a tap means clearing those two flags by hand, setting the flag on index 1 and notifying the adapter. With the new function, selectPosition(1) clears both flags, marks index 1, redraws and returns true. With the same list, selectPosition(3) and selectPosition(-1) both get null from getOrNull and return false before any flag is touched, so index 0 stays selected. An empty list gives false for every position, so a screen that loads its menus asynchronously has to make the call once the entries have arrived.

CateMenuActivity constructs the adapter with only its menus list, and that call still compiles because the constructor does not change. A tap keeps its order of clearing, marking, posting and redrawing. A test should pin down that selectPosition leaves exactly one flag set across parents and children, that an out-of-range position changes nothing, that no CateSelectedEvent is posted by the new function, and that a tap still posts one.

@@ -57,15 +57,7 @@
                 }
             }
             llParent.onClick {
-                // Every flag in the list is cleared, child flags included, so that only the tapped
-                // entry is marked selected afterwards.
-                data.forEach {
-                    it.is_selected = false
-                    it.child?.forEach { childItem ->
-                        childItem.is_selected = false
-                    }
-                }
-                item.is_selected = true
+                markSelected(item)
                 //通知选择大分类
                 EventBus.getDefault().post(
                     CateSelectedEvent(
@@ -97,4 +89,29 @@
             }
         }
     }
+
+    /**
+     * Selects the entry at [position] and redraws every row, as a tap on that entry would.
+     * The position counts entries in the data list, so header views are not included.
+     * No CateSelectedEvent is posted, because the caller already knows what it selects.
+     * Returns false, and keeps the current selection, when there is no entry at [position].
+     */
+    fun selectPosition(position: Int): Boolean {
+        val item = data.getOrNull(position) ?: return false
+        markSelected(item)
+        notifyDataSetChanged()
+        return true
+    }
+
+    // Every flag in the list is cleared, child flags included, so that only the given entry is
+    // marked selected afterwards. Redrawing the rows is left to the caller.
+    private fun markSelected(item: CateMenuResponseData.Data) {
+        data.forEach {
+            it.is_selected = false
+            it.child?.forEach { childItem ->
+                childItem.is_selected = false
+            }
+        }
+        item.is_selected = true
+    }
 }
